When a rescanned invoice's old process is cancelled because a newer invoice-flow process with the same barcode exists, nothing tells the user where the document went. The process simply ends, and the same debug message covers both a missing barcode and a found replacement. Users looking at the cancelled process have to search for the new one by hand.

When a later process is found, the cancelled process should get a comment naming that later process. The log should also say which of the two reasons caused the cancellation. A missing or placeholder barcode should still cancel without a comment.

Today `execute` puts three checks into a single `if`: a blank barcode, the placeholder text "Brak kodu dokumentu", and a call to `newProcessExists`. If any of them is true, the result is `newAction = "anuluj_skan_niecz"` and one debug line that covers both reasons ("Brak kodu kreskowego lub istanieje proces dla tego dokumentu"). `newProcessExists` only returns a boolean. It finds the later process, sets `exist = true`, and breaks out of the loop, so the id of the process that replaced this one is dropped right there. `comment` stays empty on this path, so the `finally` block posts nothing. The cancelled process carries no pointer to its successor.

What I need is the identity of the later process at the point where `execute` decides to cancel. The cleanest way is for the helper to return that identity instead of a boolean. I rename it `findNewerProcessId` and have it return a `String`: the id of the first qualifying process, or null. The rename is safe because the method is private. The loop already has `oneProcess.getProcessId()` at hand when it finds a match, so the match branch stores that value and breaks as before. The `ParseException` path returns null, which keeps today's "parse failure means no match" behaviour. I update the catch comment to say null instead of false.

I considered keeping the boolean and adding a field or a second query to look the id up again. That would repeat the whole index search and the per-process timestamp queries just to recover a value the loop already holds. A static field would also be shared between concurrent activity runs. Returning the id is simpler and costs nothing extra.

In `execute` the single condition has to split so the two causes can be told apart. I compute `hasBarcode` first, as non-blank and not equal, ignoring case, to "Brak kodu dokumentu". The lookup runs only when `hasBarcode` is true, which keeps the current short-circuit: no database queries for a missing or placeholder barcode. Then there are three branches. Without a barcode, the process is cancelled with its own debug line and no comment. When a later process is found, it is cancelled, the debug line names that id, and `comment` is set to "Dokument został ponownie zeskanowany i jest obsługiwany w procesie " plus the id plus ".". Otherwise the existing `sAction` logic runs unchanged, including the note that a missing Action variable throws into the catch. I replace the old comment about short-circuiting with one that describes the new arrangement.

The `finally` block needs no change. It already posts any non-blank `comment` through `ClientTools.addCommentAsAdmin` and swallows and logs a failure there. That means a failed comment cannot stop `anuluj_skan_niecz` from being written to `action.the_value`. Exceptions from the lookup itself still reach the existing catch, which routes the process to rescanning with its administrator message, exactly as before.

Take an example where the process id is proc_ob_fak_1 and the barcode is "K0002". Another live proc_ob_fak process, proc_ob_fak_2, has the same barcode, a status outside the cancelled list, and a creation time in a later minute. Under the present lines the action becomes "anuluj_skan_niecz" and no comment is posted. Under the new lines the action is still "anuluj_skan_niecz", and the process also gets the comment "Dokument został ponownie zeskanowany i jest obsługiwany w procesie proc_ob_fak_2.". Take a second example with a blank barcode or "Brak kodu dokumentu". Both versions give "anuluj_skan_niecz" and no comment, and the new version does not query the database either.

There are edge cases. If several later processes qualify, the loop stops at the first one in the order `findByIndexes` returns, so that is the one named. I don't sort by creation time, because the original loop didn't either, and any of them is a valid successor. The minute-precision comparison described in the method's comments stays as it is. A later process created in the same minute as the current one is still not counted, so no comment is posted in that case. That is a separate issue from this feature. The comparison that skips the current process by its own id is untouched, so a process can never name itself.

The file's header comment describes when the process is cancelled and that the `finally` block posts any comment. I extend it to say that the cancellation caused by a later process comes with a comment naming that process, so the header stays accurate. The Javadoc of the helper changes from "Returns true when..." to describe the returned id and the null case, and notes which match is returned when several qualify.

Callers outside the class are unaffected in signature: `execute` keeps its parameters and still writes only `action.the_value`. The visible difference is the extra admin comment on the successor-found path, plus the split debug messages. The test run for proc_ob_fak_1 with "kod_dokumentu=K0002" and "Action=ponowne_skanowanie" probably hits this path if proc_ob_fak_2 is newer. Its printed output may therefore now include the comment, and its expectation should be checked against that.

A test should pin down three things. First, with a newer live process present, the action is "anuluj_skan_niecz" and exactly one comment is posted, containing the newer process id. Second, with a blank barcode or the placeholder, the action is the same and no comment is posted. Third, with no newer process and Action "brak_dokumentu", the result is still "ponowne_skanowanie" with the existing "Nie odnaleziono nowego procesu dla tego dokumentu." comment, so the untouched branch is shown to stay intact.

@@ -1,7 +1,8 @@
 /*
  * Decides where the old process of a rescanned document goes next and writes that decision into
  * the action parameter. The process is cancelled when it has no usable barcode, or when another
- * live invoice-flow process with the same barcode was created later. Otherwise, the first pass
+ * live invoice-flow process with the same barcode was created later; in the latter case a comment
+ * names the later process. Otherwise, the first pass
  * sets "brak_dokumentu" to wait for a new scan. A later pass that sees that value in the Action
  * variable sends the process to rescanning with a comment. Once the try is entered, the finally
  * block stores the action and posts any comment.
@@ -62,11 +63,17 @@
 			String sAction = (String) mProcessContext.get("Action");
 			String scaningPerson = (String) mProcessContext.get("osoba_skanujaca");
 
-			// The condition short-circuits: newProcessExists and its database queries run only
-			// when the barcode is non-blank and is not the placeholder text.
-			if (StringUtils.isBlank(barcode) || barcode.equalsIgnoreCase("Brak kodu dokumentu") || newProcessExists(currentProcess,barcode,sProcessId) ) {
-				log.debug("Brak kodu kreskowego lub istanieje proces dla tego dokumentu. Proces zostaje ukończony.");
+			// findNewerProcessId and its database queries run only when the barcode is non-blank
+			// and is not the placeholder text.
+			boolean hasBarcode = StringUtils.isNotBlank(barcode) && !barcode.equalsIgnoreCase("Brak kodu dokumentu");
+			String newerProcessId = hasBarcode ? findNewerProcessId(currentProcess, barcode, sProcessId) : null;
+			if (!hasBarcode) {
+				log.debug("Brak kodu kreskowego. Proces zostaje ukończony.");
 				newAction = "anuluj_skan_niecz";
+			} else if (newerProcessId != null) {
+				log.debug("Istnieje nowszy proces " + newerProcessId + " dla tego dokumentu. Proces zostaje ukończony.");
+				newAction = "anuluj_skan_niecz";
+				comment = "Dokument został ponownie zeskanowany i jest obsługiwany w procesie " + newerProcessId + ".";
 			} else {
 				// If the Action variable is absent this call throws, and the catch below routes
 				// the process to rescanning.
@@ -103,12 +110,13 @@
 	}
 
 	/**
-	 * Returns true when another process of type proc_ob_fak was created later than the given
-	 * process. That process must match the barcode, be outside the listed cancelled statuses and
-	 * not be ABORTED. The given process itself is skipped by comparing its own id.
+	 * Returns the id of another process of type proc_ob_fak that was created later than the given
+	 * process, or null when there is none. That process must match the barcode, be outside the
+	 * listed cancelled statuses and not be ABORTED. The given process itself is skipped by
+	 * comparing its own id. When several qualify, the first one in the search result is returned.
 	 */
-	private static boolean newProcessExists(Process process, String barcodeToVerify, String excludedProcessId) {
-		boolean exist = false;
+	private static String findNewerProcessId(Process process, String barcodeToVerify, String excludedProcessId) {
+		String newerProcessId = null;
 		ProcessFinder finder = FinderFactory.getProcessFinder();
 		String currentProcessId = process.getProcessId();
 		
@@ -156,17 +164,17 @@
 					// Only a strictly later candidate counts; one created in an earlier minute or
 					// the same minute does not mark the document as rescanned.
 					if (dCurrentProcessCreatedTime.getTime() < dProcessCreatedTime.getTime()) {
-						exist = true;
+						newerProcessId = oneProcess.getProcessId();
 						break;
 					}
 				} 
 			}
 		} catch (ParseException e) {
 			// A match breaks the loop, so this is reached only before any match, and a parse
-			// failure makes the method return false.
+			// failure makes the method return null.
 			e.printStackTrace();
 		}
-		return exist;
+		return newerProcessId;
 	}
 
 }
